Theme files have no way to say that two entries share a color. Every value except `base_theme` must be a color that `Color.parseColor` accepts, so a theme that uses one accent in ten places repeats it ten times, and changing it means finding every copy. Let a color entry point to another entry of the same file by writing `@` and that entry's key, as in `toolbar:@primary`, whichever of the two comes first. A reference that leads to no color should not spoil the rest of the theme. Files without references must load as they do today.

`loadThemeFromStream` collects a key and a value for each line. At the line end it checks that both are non-empty and that the key does not start with `#`. It then either sets `theme.baseThemeName` or passes the value straight to `Color.parseColor`. The same check and the same two outcomes stand a second time after the loop, for a last line without a trailing newline. In neither place can a value other than the base theme name mean anything except a literal color.

Take a file with the lines `primary:#336699`, `toolbar:@primary` and `button:#FF0000`. Today `primary` is added as 0xFF336699. Then `Color.parseColor("@primary")` throws an `IllegalArgumentException`, because the text is neither a hex value nor a known color name. The catch ends reading, so the theme comes back with one color and `button` is never reached. So the `@` form is free to take: no file that loads completely today can have a color value that starts with it.

The first design question is when to resolve a reference. Looking it up as soon as its line is read would be the shortest code, but then `toolbar:@primary` would only work below the `primary` line. Authors group entries by screen or by widget, and a rule about order would be easy to break by moving a line. I therefore remember the references while reading and resolve them once reading has ended.

That needs two local collections beside `theme`: `colors` for the literal values by key, and `references` for the target key of each reference. I could look the targets up in the `Theme` object itself, but a separate map of plain `Int` values keeps the resolver independent of how that class stores its colors. `references` is a `LinkedHashMap`, so that resolved entries are added in the order of the file. Both are declared before the `try`, because they are needed after it.

Since both line-end places need the same new branch, I move their shared decision into one private helper, `addEntry`. It keeps the present conditions: an empty key, an empty value or a key starting with `#` is ignored. It tests `base_theme` before it looks for the prefix, so a base theme name is still taken as written, even if it starts with `@`. Literal colors still go through `Color.parseColor` inside the same `try`, so an invalid literal still throws and ends reading there.

Resolution follows the chain from key to key until it arrives at one that is not a reference, and returns the literal color of that key, if there is one. Chains such as `a:@b`, `b:@c` and `c:#00FF00` therefore work without extra code. The only danger is a loop, so `resolveColor` keeps a set of the keys it has visited and stops when it meets one again. With `a:@b`, `b:@a` and `c:#00FF00`, the walk from `a` goes to `b`, returns to `a` and gives null. The walk from `b` does the same, so only `c` is added, as 0xFF00FF00.

A reference that resolves to null is simply not added. The alternative is to throw, as an invalid literal does, but resolution happens after all lines have been read, so there is nothing left to abort, and one mistyped target should not cost the theme its other colors. This covers an unknown key, a bare `@`, a loop and a reference to `base_theme`, which never enters `colors`. One result does change for existing files: a value starting with `@` no longer stops the reading, so the lines below it now count.

With the new lines, the three-line example yields all three colors. `primary` and `button` are added during reading as 0xFF336699 and 0xFFFF0000, and `toolbar` is noted as pointing to `primary`. After the loop `toolbar` gets 0xFF336699. If a literal further down is invalid, reading still ends there, but the references seen before it are resolved against the literals seen before it, because the resolving loop stands after the `try` statement rather than inside it.

Repeated keys deserve a moment. If a key is first a reference and later a literal, the literal must win, so `addEntry` removes the key from `references` once the color has parsed. In the opposite order the reference is resolved last and `addColor` is called again for the same key, which probably replaces the first value, since the colors of a theme are looked up by key. If that later reference is broken, no second call happens and the earlier literal stays.

Saving is the limit of this feature. `uploadThemeIntoStream` receives only an output stream and a `Theme`, and by then `toolbar` is an ordinary color, so a theme that is loaded and saved again has the plain value in place of the reference. Preserving references would mean teaching `Theme` about them and deciding what happens when the user edits a color that others point to. That is a larger change, so I state the loss in the comment of the saving function instead.

The signature of `loadThemeFromStream` stays the same, so `ThemeManager`, which opens an asset and passes the stream with the theme name, needs no change. The comments do need one: the file header says that every value other than the base theme is parsed as a color, and the function comment has to explain the new form and what happens to a reference that leads nowhere.

Tests should pin a reference placed before its target and one placed after it, a chain of two references, and a loop that leaves the other colors in place. They should also cover a reference on a last line without a newline, since that path is separate from the one inside the loop. A file with only literals and a `base_theme` line should give the same base theme name and colors as before, and an invalid literal should still end reading at its line. `Color.parseColor` belongs to the platform, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes theme files, which are plain text with one "key:value" line per entry, and
  * lists the themes bundled in the app's assets or saved in the app's data folder. The value of the
- * base_theme key becomes the theme's base-theme name, and every other value is parsed as a color.
+ * base_theme key becomes the theme's base-theme name, and every other value is parsed as a color
+ * or, when it starts with '@', takes the color of another key in the same file.
  * getThemes loads the bundled themes first and then the saved ones, each group sorted by file name
  * and marked as default or not. getThemesNames sorts in the same way, so with the same flags its
  * names line up with the themes from getThemes.
@@ -21,17 +22,24 @@
     @JvmStatic val themeExtension = "thme"
     @JvmStatic val themeFolder = "themes"
     @JvmStatic val baseThemeKey = "base_theme"
+    private val referencePrefix = '@'
 
     /**
      * Each byte becomes one char, so only single-byte text survives as written. Every ':' on a
      * line switches to the value and is itself dropped, so "a:b:c" gives key "a" and value "bc". A
      * line with no ':' or a key starting with '#' is skipped. If Color.parseColor throws, the
      * catch ends reading, and the colors already added stay in the returned theme.
+     *
+     * A value such as "@primary" refers to the key "primary" of the same file, which may stand
+     * before or after it. References are resolved once reading has ended, and one that leads to no
+     * color or back to itself is dropped without affecting the other entries.
      */
     @JvmStatic
     fun loadThemeFromStream(inputStream: InputStream, filename: String?): Theme
     {
         val theme = Theme()
+        val colors = HashMap<String, Int>()               // literal colors by key
+        val references = LinkedHashMap<String, String>()  // target key by referring key
         theme.fileName = filename
         try {
             val keyStringBuilder = StringBuffer(1024)    // long Strings (1024*16 bits == 2kb)
@@ -44,12 +52,7 @@
                 val character = data.toChar() //get the character
                 when (character) {
                     '\n' -> {
-                        if(keyStringBuilder.isNotEmpty() && valueStringBuilder.isNotEmpty() && keyStringBuilder[0] != '#') {
-                            if (keyStringBuilder.toString() == baseThemeKey)
-                                theme.baseThemeName = valueStringBuilder.toString()
-                            else
-                                theme.addColor(keyStringBuilder.toString(), Color.parseColor(valueStringBuilder.toString()))
-                        }
+                        addEntry(theme, keyStringBuilder.toString(), valueStringBuilder.toString(), colors, references)
                         // Resets both buffers for the next line, including lines that were
                         // skipped.
                         keyStringBuilder.setLength(0)
@@ -64,12 +67,7 @@
             }
 
             // Handles a last line that has no trailing newline.
-            if(keyStringBuilder.isNotEmpty() && valueStringBuilder.isNotEmpty() && keyStringBuilder[0] != '#') {
-                if(keyStringBuilder.toString() == baseThemeKey)
-                    theme.baseThemeName = valueStringBuilder.toString()
-                else
-                    theme.addColor(keyStringBuilder.toString(), Color.parseColor(valueStringBuilder.toString()))
-            }
+            addEntry(theme, keyStringBuilder.toString(), valueStringBuilder.toString(), colors, references)
 
             bis.close()
         } catch (e: Exception) {
@@ -84,12 +82,57 @@
             }
         }
 
+        // Runs after a parse failure too, so references read before it still get their color.
+        for (key in references.keys) {
+            val color = resolveColor(key, colors, references)
+            if(color != null)
+                theme.addColor(key, color)
+        }
+
         return theme
     }
 
     /**
+     * Stores one line of a theme file. A literal color goes into the theme at once, while a
+     * reference is only remembered, because its target may not have been read yet.
+     */
+    private fun addEntry(theme: Theme, key: String, value: String, colors: HashMap<String, Int>, references: LinkedHashMap<String, String>)
+    {
+        if(key.isEmpty() || value.isEmpty() || key[0] == '#')
+            return
+
+        if(key == baseThemeKey) {
+            theme.baseThemeName = value
+        } else if(value[0] == referencePrefix) {
+            references[key] = value.substring(1)
+        } else {
+            val color = Color.parseColor(value)
+            theme.addColor(key, color)
+            colors[key] = color
+            // A later literal replaces an earlier reference of the same key.
+            references.remove(key)
+        }
+    }
+
+    /**
+     * Follows the references from key to key until one has a literal color. Returns null if the
+     * last key is unknown or if the references form a loop.
+     */
+    private fun resolveColor(key: String, colors: Map<String, Int>, references: Map<String, String>): Int?
+    {
+        val visited = HashSet<String>()
+        var current = key
+        while (visited.add(current)) {
+            current = references[current] ?: return colors[current]
+        }
+
+        return null
+    }
+
+    /**
      * Writes lines ending in "\r\n", which the reader accepts because it ignores '\r'. Returns
-     * false on any write failure and leaves closing the stream to the caller.
+     * false on any write failure and leaves closing the stream to the caller. Every color is
+     * written as a hex value, so references from a loaded file are not written back.
      */
     @JvmStatic
     fun uploadThemeIntoStream(out: OutputStream, theme: Theme): Boolean
